The Heute tests only check on the day's first booking whether coordinates are sent or withheld. The answer to the one-time location question should hold for later bookings too, after a no and after a yes, so that a break stamped with the wrong location behaviour gets noticed.

After a declined location question, the full-day test fetches four bookings, `clock_in`, `break_start`, `break_end` and `clock_out`, but looks only at `status.buchungen.first().latitude`. A `break_start` carrying 52.52 / 13.405 would pass, and so would a `clock_in` with a longitude but no latitude. The yes case has the matching gap: it checks latitude and longitude of `kommen`, then the stored consent, and ends there. Nothing shows that a later booking still carries the fix, or that it goes through without the question coming back.

For the declined case I check every booking in the list already fetched, both coordinates each, with the action in the failure message so it is clear which stamp leaked. With the same stray `break_start`, the test now fails and names that action. For the accepted case I continue the existing test through a break and a resume instead of writing a separate one, because consent and the granted permission are in place by then, and the point is precisely that they carry over.

These extra stamps need distinct times, otherwise several bookings could fall into the same second and their order would be left to chance. So I fix the server clock at 09:00 before the app starts and move it forward 60 and then 10 minutes. The action list is compared in order first, which also keeps the coordinate loop from passing on a short list. Each of the three bookings must then have 52.52 and 13.405 within 1e-9; a `break_end` without a latitude fails at the `!!`.

I need no separate assertion that the question stays away: a dialog in front of the break should keep the resume button from appearing, so the wait would run out. The app probably attaches the position to every booking in the same way, but that still has to be confirmed by running the test. The existing checks on `kommen` and on the consent state stay where they are.

@@ -56,14 +56,18 @@
             warteAuf(text(R.string.buchung_pause_ende))
             val status = runBlocking { API.zeitStatus() }
             assertEquals(listOf("clock_in", "break_start", "break_end", "clock_out"), status.buchungen.map { it.action })
-            // Declined consent sends no coordinates with the booking.
-            assertNull(status.buchungen.first().latitude)
+            // Declined consent sends no coordinates with any booking of the day.
+            status.buchungen.forEach { b ->
+                assertNull("${b.action}: latitude", b.latitude)
+                assertNull("${b.action}: longitude", b.longitude)
+            }
             assertEquals(false, runBlocking { API.ich() }.gps_consent_given)
         }
     }
 
     @Test fun jaZurStandortfrageSchicktDenFixMit() {
         angemeldetAls("anna@firma.de", "sonne123")
+        server.stelleUhr(LocalDate.now().atTime(9, 0))
         // The fix is set before launch so it is available when the booking is made.
         shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() })
@@ -86,6 +90,19 @@
             assertEquals(13.405, kommen.longitude!!, 1e-9)
             assertEquals(GPSEinwilligung.Erlaubt, Standort.einwilligung)
             assertEquals(true, runBlocking { API.ich() }.gps_consent_given)
+            // Das Ja gilt weiter: Pause und Weiter gehen ohne neue Frage durch und tragen den Fix.
+            server.vorstellen(Duration.ofMinutes(60))
+            tippe(text(R.string.heute_pause))
+            warteAuf(text(R.string.heute_weiter))
+            server.vorstellen(Duration.ofMinutes(10))
+            tippe(text(R.string.heute_weiter))
+            warteAuf(text(R.string.heute_live))
+            val buchungen = runBlocking { API.zeitStatus() }.buchungen
+            assertEquals(listOf("clock_in", "break_start", "break_end"), buchungen.map { it.action })
+            buchungen.forEach { b ->
+                assertEquals("${b.action}: latitude", 52.52, b.latitude!!, 1e-9)
+                assertEquals("${b.action}: longitude", 13.405, b.longitude!!, 1e-9)
+            }
         }
     }
 
